The config builder lets callers choose priority and limit, but weight and offset are always stuck at zero, so a config that needs either cannot be built. Let callers choose both in the same chained style, keeping zero when they are not given.

The builder takes the seed at construction and, by its own comment, offers chainable setters for priority and limit only, while every other field keeps its zero default. The other fields are weight and offset, so they exist in name but no caller can give them a value. A caller who writes new Config.Builder(7L).setLimit(100L).build() gets weight 0.0 and offset 0, and has no call that would change either one.

The natural fix is to follow what setLimit already does: assign the argument to the builder field and return this. Another route would be extra constructor parameters next to the seed, but that would make optional values look mandatory, or call for several constructors, and it would sit oddly beside the existing chain. With the setters in place, new Config.Builder(7L).setWeight(0.5f).setOffset(20L).setLimit(100L).build() carries weight 0.5 and offset 20, while the shorter chain above still gives zero for both. Since build() simply passes the builder to Config, nothing should be needed there; the Config constructor probably copies weight and offset already, which is worth checking.

I do not want to add range checks. setLimit stores whatever it is given, and nothing here says which weights or offsets make sense, so rejecting negative values or NaN would be inventing a rule. For weight I state this in a short comment, because a float admits NaN and a reader may wonder whether it is filtered. Calling a setter twice keeps the last value, as setLimit does. The class comment also has to change, since its claim about which fields can be set stops being true.

A test should pin down that two configs with the same seed differ when only the weight differs, and likewise for the offset, assuming equality covers those fields. It should also check that explicitly setting 0.0f and 0L matches leaving both out, and that the order of calls in the chain does not matter.

@@ -59,8 +59,8 @@
 	}
 
 	/**
-	 * The seed is fixed at construction, priority and limit are set by chainable setters, and
-	 * every other field keeps its zero default.
+	 * The seed is fixed at construction; priority, weight, offset and limit are set by chainable
+	 * setters, and each of them stays zero when it is not set.
 	 */
 	public static final class Builder
 	{
@@ -115,6 +115,21 @@
 			return new Config(this);
 		}
 
+		/**
+		 * Stores the weight as given; negative values and NaN are not rejected.
+		 */
+		public Builder setWeight(final float weight)
+		{
+			this.weight = weight;
+			return this;
+		}
+
+		public Builder setOffset(final long offset)
+		{
+			this.offset = offset;
+			return this;
+		}
+
 		public Builder setLimit(final long limit)
 		{
 			this.limit = limit;
